Adding pages is too limited. A caller can only ask for one new page after a given page, so putting a page in front of another, or adding several together, means working out indexes by hand and never learning whether the document accepted them. Inserting also skips storing the current page's thumbnail, which turning a page does, so the cache can keep an outdated picture. We want new pages before or after a page, one or several at a time, with the number really added reported for several, and the current thumbnail stored first outside PDF mode. Existing insert calls must keep placing their page as today.

The public way to add a page today is insertPage, which hands its index to insertPageAt with isAfter set to true. The private method already knows about the other direction: with isAfter false it leaves the index alone and passes it straight to Wkb. Nothing in insertPage reaches that branch, so a request for a page in front of another has no proper entry point. The result is lost as well, because insertPageAt returns void and simply stops when Wkb.insertPage reports false.

The second gap is the thumbnail. nextPage and prePage both call saveThumbnail before moving, provided the document is not in PDF mode, but insertPageAt goes directly to Wkb.insertPage and then shifts the cache. If the current page has been drawn on since it was last stored, the entry that gets shifted is the old one. Wkb probably moves to the new page after an insert, and in that case the page just left keeps its outdated picture until someone visits and leaves it again.

Take a current page at index 4 with fresh strokes, and a call to insertPage(2). At present Wkb receives position 3, and on success the cache is shifted at 3, so whatever was stored for index 4, possibly nothing recent, is carried along to 5. With the new order, the thumbnail of page 4 is stored under 4 first, then Wkb receives the same position 3, and the shift carries the fresh picture. The position and the isAfter value that Wkb receives do not change.

The order matters. saveThumbnail reads the index from Wkb.getPageIndex at the moment it runs, so it has to run before the document is touched. Storing after a successful insert would either file the picture of the new page or use an index that has already moved. If Wkb then refuses the insert, the early store does no harm: it is the right picture under an index that is still valid.

For several pages I want one public method, insertPages, which takes the page, a count and the direction, and returns how many pages went in. insertPage and a small counterpart, insertPageBefore, both go through it with a count of one, so there is a single path that stores the thumbnail and computes the starting index. insertPage stays void with its current parameter, because the thumbnail adapters call it with just a position and need nothing more.

The shift by one for an insert after a page has to leave insertPageAt. If it stayed there, a loop would have to hand in indexes that are one too low in one direction and exact in the other, which is easy to get wrong. I compute the first position once in insertPages and let insertPageAt take a final position, pass isAfter on to Wkb unchanged, and return whether the page was accepted. Its comment has to change too, since it currently describes the shift as happening inside.

With that in place, insertPages(2, 3, true) asks for positions 3, 4 and 5, each following the one before. insertPages(2, 2, false) asks for 2 and then 3; after the first success the old page 2 stands at 3, so the second new page again lands directly in front of it, and it ends at 4. Ascending positions therefore suit both directions. What Wkb does with the flag beyond placing the page still has to be checked, particularly which page is current after a run inserted in front.

A refusal in the middle needs a clear rule. I stop at the first false and return the number accepted so far. Trying further positions would make little sense, because each one depends on the previous page being there. Undoing the earlier pages would need a way to delete them and to shift the cache back, and the code I am working with gives me no such operation. Because the cache is shifted once per accepted page, a run that gets one page out of three leaves document and cache in step, and the caller sees 1. A count of zero or less returns 0 before anything is stored or inserted.

Storing the thumbnail from a fourth place would mean another copy of the PDF check that nextPage and prePage each carry. I prefer to put the check at the top of saveThumbnail and let both page turns call it plainly. Their behaviour is the same: in PDF mode nothing is stored and the page still turns. The store also happens only once per run, since the pages that follow are new and have nothing drawn that needs saving.

The one cost that existing callers may notice is that insertPage now renders the current page before inserting. That is the same work a page turn already does, so I accept it. The adapters probably have that thumbnail on screen when they call, so it is worth checking that replacing a cached picture does not disturb a view still showing the previous one.

Tests should pin the positions passed to Wkb for both directions, with insertPage(2) still giving 3 and true. They should also check that the store comes before the first insert and happens once for a run, that the cache shifts exactly as often as Wkb returns true, that a refusal on the second page returns 1, that a count of 0 touches nothing, and that in PDF mode pages are inserted while the cache is neither written nor shifted.

@@ -1,8 +1,10 @@
 /*
  * Wraps page navigation, insertion, playback and reset of the Wkb document, and keeps the
  * WThumbUtils thumbnail cache in step with it through one lazily created instance. Outside PDF
- * mode, each page change first stores the thumbnail of the page being left under its index, so the
- * cache holds the latest drawing; in PDF mode the cache is left alone.
+ * mode, each page change and each insert first stores the thumbnail of the current page under its
+ * index, so the cache holds the latest drawing before any index moves; in PDF mode the cache is
+ * left alone. New pages go in before or after a given page, singly or as a run, and the cache is
+ * shifted once for every page that Wkb accepts.
  */
 package com.lordanor.wkb.ui6.edit;
 
@@ -20,26 +22,29 @@
     }
 
     /**
-     * For an insert after a page, the index is shifted by one before both Wkb and the cache use
-     * it, so insertPage(2) inserts at 3; the cache is shifted only when Wkb reports success.
+     * Inserts one page at the given position and tells whether Wkb accepted it; the cache is
+     * shifted only when Wkb reports success. The position is final: the caller has already
+     * allowed for isAfter, which is only passed on to Wkb here.
      */
-    private void insertPageAt(int position, boolean isAfter) {
-        if (isAfter) {
-            position += 1;
-        }
+    private boolean insertPageAt(int position, boolean isAfter) {
         boolean isInsert = Wkb.insertPage(position, isAfter);
         if (!isInsert) {
-            return;
+            return false;
         }
         if (!Wkb.isPdfModel()) {
             WThumbUtils.getInstance().insert(position);
         }
+        return true;
     }
 
     /**
      * 保存当前页缩略图，空白页则存null
      */
     private void saveThumbnail() {
+        // In PDF mode the cache is left alone.
+        if (Wkb.isPdfModel()) {
+            return;
+        }
         int pageIndex = Wkb.getPageIndex();
         // A negative index means there is no current page, so nothing is stored.
         if (pageIndex < 0) return;
@@ -51,9 +56,7 @@
     }
 
     public void nextPage() {
-        if (!Wkb.isPdfModel()) {
-            saveThumbnail();
-        }
+        saveThumbnail();
         Wkb.nextPage();
     }
 
@@ -61,7 +64,35 @@
      * 插入新页面
      */
     public void insertPage(int pageIndex) {
-        insertPageAt(pageIndex, true);
+        insertPages(pageIndex, 1, true);
+    }
+
+    /**
+     * 在指定页之前插入新页面
+     */
+    public void insertPageBefore(int pageIndex) {
+        insertPages(pageIndex, 1, false);
+    }
+
+    /**
+     * Inserts count new pages as one run directly after or before the page at pageIndex. After
+     * page 2, a run of three takes 3, 4 and 5; before page 2, a run of two takes 2 and 3 and
+     * moves the old page 2 to 4. The run ends at the first page that Wkb refuses.
+     *
+     * @return the number of pages really inserted, 0 when count is not positive
+     */
+    public int insertPages(int pageIndex, int count, boolean isAfter) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Stored before the first insert, while the current page still has its old index.
+        saveThumbnail();
+        int first = isAfter ? pageIndex + 1 : pageIndex;
+        int inserted = 0;
+        while (inserted < count && insertPageAt(first + inserted, isAfter)) {
+            inserted++;
+        }
+        return inserted;
     }
 
     public void openPlayer(Activity act, int modeIndex) {
@@ -81,9 +112,7 @@
     }
 
     public void prePage() {
-        if (!Wkb.isPdfModel()) {
-            saveThumbnail();
-        }
+        saveThumbnail();
         Wkb.prePage();
     }
 
